User data offers only separate name parts, any of which can be null, so each screen must assemble a presentable name itself. Provide one ready-made name per user that copes with missing or blank parts and falls back to the email address, leaving JSON parsing unchanged.

`Data` carries its profile values exactly as the JSON delivers them, and every one of them can be null. Nothing in the class combines `firstName` and `lastName`, so a caller that wants to show a name has to do so itself. The obvious string template goes wrong easily: with `firstName` "Anna" and `lastName` null, "$firstName $lastName" yields "Anna null". Many activities hold a `User.Data?`, so a shared answer belongs on `Data` and not in one of the screens.

I add a read-only `displayName` with a custom getter to the body of `Data`. A constructor parameter would be the wrong place, because it would change the constructor and look like another JSON key. A value computed once at construction would also be wrong: the properties are `var`, so it would go stale after an assignment, and its backing field would be picked up by Gson. A getter without a backing field avoids both problems, since Gson works on fields. It also stays out of the generated `equals`, `toString` and `copy`, which only consider constructor properties.

The getter trims both parts, drops the empty ones and joins the rest with a space. "Anna" and null give "Anna", while " Anna " and "Smith" give "Anna Smith". If both parts are null or blank, the result is the trimmed `email`, for example "anna@example.com". If `email` is null or blank too, the result is null, so the caller still decides what to show for a user without any usable text. I prefer that to an invented placeholder, which would need translating.

The comment at the top says that every property is a nullable `var`, which is no longer true once `displayName` exists, so I narrow it to the properties read from the JSON. A test should pin down both names present, only one present, blank names with an email, and everything missing. It should also check that serialising a `Data` with Gson produces no `displayName` key.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON user response into nested Kotlin objects with Gson. The top level carries an error
  * flag and a `data` object, which holds profile strings and a `features` object of boolean flags.
- * Every property is a nullable `var`, so a key that is absent or set to JSON null becomes null
- * instead of failing the parse.
+ * Every property read from the JSON is a nullable `var`, so a key that is absent or set to JSON
+ * null becomes null instead of failing the parse. `Data.displayName` is computed from those
+ * properties and is not part of the JSON.
  */
 package nl.syrorix.webservice.model
 
@@ -24,6 +25,19 @@
             @SerializedName("lastName") var lastName : String?,
             @SerializedName("mobilePhone") var mobilePhone : String?
     ){
+        /**
+         * First and last name separated by a space, or just the one that is filled in. Falls back
+         * to the email address when both are missing or blank, and is null when that is too.
+         */
+        val displayName : String?
+            get() {
+                val name = listOf(firstName, lastName)
+                        .mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                return if (name.isNotEmpty()) name else email?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
         /**
          * Each flag is `Boolean?`, so a flag left out of the JSON is null and not false. Code that
          * treats null as disabled has to say so, for example with `features?.sendItem == true`.
